The time delta report never tells anyone how much time has passed. It takes its own baseline when it is called, compares the clock with it straight away and picks a message. A caller who took a date before some work and wants to know afterwards how long it took has to do the arithmetic and formatting alone. I want to hand over that earlier date and get the elapsed milliseconds, or have them printed as a signed hours, minutes, seconds and milliseconds line. A start ahead of the clock should show as negative. The existing argument-free report must keep its behaviour.

The method printTimeDelta() promises a delta but has none to give. It stores System.currentTimeMillis() in a local baseline and on the next statement but one asks whether a fresh reading is smaller. Both readings fall within the same call, so at best it says something about the clock during that instant. The caller cannot supply a baseline, because the method takes no parameter, and the baseline is a local that is gone when the method returns.

The other half of what is needed already exists. getTodayDate() creates a new Date for the current millisecond on each call, and that is exactly a start point a caller can keep. What is missing is something that accepts such a Date later. I therefore want two entry points: getMillisSince(Date), which returns the plain difference for callers that want to compute with it, and a printTimeDelta that takes a Date and writes a readable line. The second builds on the first, so the subtraction lives in one place.

I consider changing printTimeDelta() itself so that it appends an amount, and decide against it. Its baseline is only moments old, so the amount would nearly always be zero or close to it, and anyone relying on its present output would get an extra line for nothing. Its comment also says that its messages and branch order should move together with printClockStatus, so touching it would raise the question of a second method. Remembering a start time in the object is the other option, but the class comment states that there are no fields and that instances are interchangeable. A Date argument keeps that true. That comment does list what the methods work from, so it has to mention arguments now.

For the measurement I stay with System.currentTimeMillis(). System.nanoTime() is better for pure intervals, but a Date holds wall-clock milliseconds and the two cannot be subtracted from one another. The price is that setting the system clock back can make the result negative. I do not clamp that to zero, since a negative value is honest and also covers a start that really lies in the future. The printing method reads the clock only once, through getMillisSince, so the sign and the digits cannot come from different readings.

A concrete case shows the gap. Suppose a start Date holds 10000 and the clock stands at 75250. Today printTimeDelta() sets its baseline to 75250, and if the next reading is also 75250 the first test is simply false; the 10000 never enters into it. With the new methods, getMillisSince returns 65250 and the printed line is +0:01:05.250. If the start holds 76750 instead, the difference is -1500 and the line reads -0:00:01.500.

The formatting needs some care with negative numbers. Java's division and remainder truncate towards zero, so for -1500 the seconds part is -1 and the millisecond part is -500. I take the sign from the whole value and make each part positive separately. Calling Math.abs on the whole value first looks simpler, but it leaves Long.MIN_VALUE negative. Hours are not wrapped into days, so 90000000 milliseconds come out as +25:00:00.000. Zero prints as +0:00:00.000, which keeps the sign column always filled.

String.format with the default locale can use non-Latin digits on some devices, which would make the line hard to search or compare. I pass Locale.ROOT, which needs one more import from java.util. A null start fails with a NullPointerException at start.getTime(), and I leave it like that, because there is no sensible elapsed time to invent for a missing start.

Tests should pin the returned difference by bracketing the call between two clock readings, since the clock is not injectable. For the printed line they can redirect System.out, use a start about an hour back and check the leading sign, the hour and the pattern, then do the same with a start well in the future and expect a minus. A start more than a day old should show hours of 24 or above. A call to printTimeDelta() without arguments should still compile and take its own baseline as before.

@@ -6,10 +6,14 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Plain class with no fields. Each method works only from the clock, Math.random, FileGuard.exists or decoded
- * constants, so instances are interchangeable.
+ * Plain class with no fields. Each method works only from the clock, Math.random, FileGuard.exists, decoded
+ * constants or its own arguments, so instances are interchangeable.
+ * <p>
+ * The time that has passed since a given Date can be read in milliseconds with getMillisSince, or printed as a
+ * signed h:mm:ss.mmm line with printTimeDelta(Date).
  */
 public class TimeReporter3 {
     public void raiseException() {
@@ -67,8 +71,14 @@
 
     public Date getTodayDate() {
         // Creates a new Date for the current millisecond on each call, so repeated calls give
-        // independent objects.
+        // independent objects. Any of them can be kept as the start for getMillisSince.
         return new Date();
+    }
+
+    public long getMillisSince(Date start) {
+        // Positive when start lies in the past. Negative when it lies ahead of the clock, which
+        // also happens if the system clock has been set back since start was taken.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void delayBriefly() {
@@ -97,15 +107,37 @@
     public void printTimeDelta() {
         // Identical comparison to printClockStatus, so any change to the messages or branch order
         // should be made in both methods if they must stay alike.
-        long a = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < a) {
-            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == a) {
-            out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // The baseline is taken here and no amount is printed. To see how much time has passed
+        // since an earlier moment, use printTimeDelta(Date).
+        long a = System.currentTimeMillis();
+        PrintStream out = System.out;
+        if (System.currentTimeMillis() < a) {
+            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == a) {
+            out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    public void printTimeDelta(Date start) {
+        // getMillisSince reads the clock once, so the printed sign and digits always belong to
+        // the same reading.
+        long delta = getMillisSince(start);
+        PrintStream out = System.out;
+        out.println(formatDelta(delta));
+    }
+
+    private static String formatDelta(long millis) {
+        // Each part is made positive on its own, because Math.abs(Long.MIN_VALUE) is still
+        // negative. Hours are not wrapped into days.
+        String sign = millis < 0 ? "-" : "+";
+        long hours = Math.abs(millis / 3600000L);
+        long minutes = Math.abs(millis / 60000L % 60);
+        long seconds = Math.abs(millis / 1000L % 60);
+        long rest = Math.abs(millis % 1000L);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
     }
 
     public void failRandomly() {
